Reading and writing a cell each work out the chunk position separately, with the chunk size of 768 written as a bare number four times. The chunk layout should be stated once, so that the read and write paths cannot drift apart. Results and exceptions must stay as they are.

getCell and setCell address the same structure, a list of int arrays, and each does the whole job alone. Both divide the index by 768 to find the chunk, take the remainder for the offset, cast target to List and cast the element to int[]. The only real difference is the last step, where one returns the slot and the other assigns it. Because the number stands in four expressions, a change of layout that misses one of them would make a write land in a different slot from the one a later read looks at, and nothing would fail loudly.

I give the chunk size a name, CELLS_PER_CHUNK, and move the lookup with its two casts into a private helper, chunkFor. The offset stays in the two public methods, since it is a single remainder and a second helper for it would hide more than it saves. I could name the number and leave both lookups in place, but the casts and the division would still be written twice. The constant is private, so nothing new is exposed, and both public signatures stay as they are.

Index 1000 shows that the arithmetic holds: today it gives vIdx 1 and hIdx 232, and afterwards chunkFor fetches element 1 and the caller uses offset 232. Index 768 still resolves to chunk 1, offset 0. An index whose chunk is absent still fails in the list's get, for reads and writes alike, because setCell creates no chunk. With index -1 the division gives 0 and the remainder -1, so if the first chunk exists the array access is still what throws.

The comment about the missing chunk moves to the helper, where it now covers both methods. Whatever fills the list probably allocates arrays of the same length, which still has to be checked before anyone alters the constant; I keep its value at 768. A test should write and read back indexes 767 and 768 with two chunks present, confirm that they land in different arrays, and check that a missing chunk throws IndexOutOfBoundsException from both methods.

@@ -30,6 +30,8 @@
 import com.google.android.gms.common.wrappers.InstantApps;
 
 public final class StateHolder2 {
+    private static final int CELLS_PER_CHUNK = 768;
+
    public final Object target;
 
     /**
@@ -438,24 +440,20 @@
         }
     }
 
-    // Cells are stored in int[] chunks of 768 entries each.
-    public final int getCell(int index) {
+    // Cells are stored in int[] chunks of CELLS_PER_CHUNK entries each.
+    private int[] chunkFor(int index) {
         // Example: index 1000 is chunk 1, offset 232; the chunk must already be in the list, or
         // get throws IndexOutOfBoundsException.
-        int vIdx = index / 768;
-        int hIdx = index % 768;
-
-        int[] contents = (int[]) ((List) target).get(vIdx);
-        return contents[hIdx];
+        return (int[]) ((List) target).get(index / CELLS_PER_CHUNK);
+    }
+
+    public final int getCell(int index) {
+        return chunkFor(index)[index % CELLS_PER_CHUNK];
     }
 
     public final void setCell(int index, int value) {
-        int vIdx = index / 768;
-        int hIdx = index % 768;
-
         // Writes into an existing chunk; no chunk is ever created here.
-        int[] column = (int[]) ((List) target).get(vIdx);
-        column[hIdx] = value;
+        chunkFor(index)[index % CELLS_PER_CHUNK] = value;
 
     }
 
